When the stored user's data changes, nothing tells the screens that show it. Balance, bonus, nickname and avatar are written through this helper by one screen, such as the wallet, the reader or the profile editor. Other screens, like the "me" header, keep showing stale values until they happen to read again. Clearing the user on logout is equally silent.

I want interested screens to be able to subscribe to changes of the stored user, saves and clears included. They should be told on the main thread, so they can update views directly. A setter that stores the value already there should not cause a refresh.

Every write in this helper ends in a save or delete through DaoManager, and then nothing else happens. clearUser deletes all users and returns. saveUser writes the whole user. Each of the four setters reads the user, changes one field, writes it back, and returns. Every getter reads the stored user fresh on each call, so a screen only shows new data if it calls a getter again at the right moment.

The program writes and displays from different places. The wallet screen stores a new welth_coupon. The reader presenter stores a new welth after an unlock. The profile editor stores nickname and headimgurl. The header on the "me" tab sets its bonus text from getWelthCoupon and its avatar from getHeadimgurl. Those header reads probably happen when the view binds, so a change made by another page is invisible until the header is rebuilt or refreshed by hand. Logout through clearUser has the same gap: anything still showing the old user is never told the user is gone.

The natural owner of a change notification is this helper, because it is already the one place through which these writes pass. I plan a small observer facility on the class itself. It has a nested listener interface with one method that receives the user, a static registry of listeners, and add and remove methods. A private method announces the change, and each write path calls it after its save. clearUser announces null, which means "no user is stored any more". saveUser announces the user it saved. Each setter announces the user it just wrote back.

I considered making listeners ask for fine-grained fields, one callback per field. That would grow the interface with every field, and a caller that shows several values would need several registrations. Handing over the whole saved user keeps the interface at one method. The receiver reads whatever it displays from the object it gets, or calls the existing getters again. I also considered putting the notification into DaoManager, but that is shared storage plumbing used for more than this. The helper's own comments already describe the save behaviour of each method, so the announcement belongs next to them. The header comment will say plainly that writes made directly through DaoManager are not announced.

Threading decides whether this is usable. The setters are called from network callbacks in several places, such as the wallet response and the reader's unlock response, and those may well run off the main thread. Listeners in practice are views. So the announcement goes to the main thread: if the current looper is already the main looper, listeners run at once; otherwise a Runnable is posted to a Handler bound to Looper.getMainLooper(). Running synchronously on the main thread keeps ordering simple for the common case of a view calling a setter from a click handler. The listener sees the new value before the setter returns. I use an anonymous Runnable rather than a lambda so the code stays in the plain style of the rest of the file. The Handler is created with an explicit looper, so it is safe to build from whatever thread first loads the class.

For the registry I use a CopyOnWriteArrayList. Registration is rare and iteration happens on every announcement, which fits that structure. It also means a listener that removes itself during its own callback does not break the loop. addIfAbsent makes double registration harmless, and null is ignored on both add and remove, matching how saveUser already ignores a null user. The dispatch loop reads the registry when it actually runs, not when it is scheduled. So a listener removed before a posted announcement runs is skipped, which is what a screen unregistering in its teardown expects. If the registry is empty, the announcement returns early and posts nothing, so the helper costs nothing for the many callers that never subscribe.

Listeners are held strongly. A weak-reference registry would hide leaks, but it would also make a listener written as an anonymous class vanish at the first garbage collection. That failure is far more confusing than a leak. So the interface comment states that a registering screen must unregister when it goes away.

The quiet-setter requirement means each setter compares before it writes. I capture TextUtils.equals of the stored value and the new value before the field is replaced. The save still happens unconditionally, exactly as today, so nothing about what ends up in storage changes. Only the announcement is skipped when the value did not change. TextUtils.equals treats two nulls as equal, so setWelth(null) on a user whose welth is already null stays silent, while null to "0" counts as a change. saveUser cannot make this comparison cheaply, because it replaces the whole user and the entity probably has no field-by-field equality. It therefore always announces, and a listener may see a save whose visible fields are unchanged.

Take the wallet case. The stored welth_coupon is "20" and setWelthCoupon("30") is called from a background callback. Today the value is saved and the header keeps showing "20" until something makes it re-read. With the change, the value is saved, the comparison sees "20" against "30", and a Runnable is posted. On the main thread every registered listener receives the user whose welth_coupon is now "30", and the header can call setText with it. If the same response arrives again with "30", the save repeats and no listener runs.

Now the logout case. SettingPage calls clearUser on the main thread. Today the users are deleted and that is all. With the change, the deletion happens first, and then each listener is called synchronously with null before clearUser returns. Any getter the listener calls at that point already sees no user, so getWelth gives "0" and getNickname gives "". The old user's data has no way to leak into the refresh.

Some edge cases need stating. A setter on a missing user still returns early, before any comparison, so it neither saves nor announces, the same as today. saveUser(null) still returns immediately, and its comment now also says that nothing is announced. An exception thrown by a listener on the main thread would propagate out of the setter or clearUser that triggered it. Since the save has already happened by then, stored data is never lost to a faulty listener, but later listeners in that round would be skipped. I leave that visible rather than swallowing it. A listener that calls a setter from inside its own callback may cause a nested announcement. That is bounded by the change check in the setters, and no change means no new announcement.

Existing callers keep working untouched. No getter changes, no setter signature changes, and every method that returned void still does. The new public surface is limited to what callers must name to subscribe: the listener interface and the add and remove methods. The read-modify-save comment above setHeadimgurl gains a sentence on when listeners hear of a setter call. The file header gains two sentences on announcements and their limits, so neither comment becomes incomplete.

A test should run under a main-looper environment such as Robolectric, with a stored user and one registered counting listener. It should pin down the following. setWelth with a different value calls the listener once with the saved user. Repeating that value calls it zero times, while the stored value is still written. clearUser calls it with null. saveUser calls it even when nothing visible differs. A setter invoked from a background thread does not call the listener until the main looper runs, and then calls it exactly once. After removal, nothing is called, including for an announcement already posted before the removal. Registering the same listener twice still yields one call per change.

@@ -2,19 +2,77 @@
  * Static accessors for the stored user's data, each reading the user through the DaoManager
  * singleton on every call. Getters return fixed fallbacks ("", "0" or 0) only when no user is
  * stored; a stored user's null fields pass through unchanged. Setters change one field and save
- * the user back, and do nothing when no user is stored.
+ * the user back, and do nothing when no user is stored. Every save or clear made through this
+ * class is announced to registered listeners on the main thread; setters announce only when the
+ * field actually changes. Writes made directly through DaoManager are not announced.
  */
 package com.app.db.helper;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.app.db.DaoManager;
 import com.app.db.entity.User;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserHelper {
+
+    /**
+     * Told whenever the stored user is saved, changed or cleared through this class. Called on the
+     * main thread; user is null after clearUser. Listeners are held strongly, so a screen that
+     * registers must unregister when it goes away.
+     */
+    public interface OnUserChangedListener {
+        void onUserChanged(User user);
+    }
+
+    private static final CopyOnWriteArrayList<OnUserChangedListener> LISTENERS =
+            new CopyOnWriteArrayList<>();
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Adding the same listener twice has no extra effect.
+     */
+    public static void addOnUserChangedListener(OnUserChangedListener listener) {
+        if (null == listener) return;
+        LISTENERS.addIfAbsent(listener);
+    }
+
+    public static void removeOnUserChangedListener(OnUserChangedListener listener) {
+        if (null == listener) return;
+        LISTENERS.remove(listener);
+    }
+
+    /**
+     * Runs synchronously when already on the main thread, otherwise posts; a listener removed
+     * before a posted call runs is skipped.
+     */
+    private static void notifyUserChanged(final User user) {
+        if (LISTENERS.isEmpty()) return;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatch(user);
+        } else {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatch(user);
+                }
+            });
+        }
+    }
+
+    private static void dispatch(User user) {
+        for (OnUserChangedListener listener : LISTENERS) {
+            listener.onUserChanged(user);
+        }
+    }
 
     public static void clearUser() {
         DaoManager.getInstance().deleteAllUsers();
+        notifyUserChanged(null);
     }
 
     public static User getUser() {
@@ -102,42 +160,54 @@
     }
 
     /**
-     * A null user is ignored instead of being passed to DaoManager.
+     * A null user is ignored instead of being passed to DaoManager, and nothing is announced. A
+     * saved user is always announced, even when none of its fields differ from the stored ones.
      */
     public static void saveUser(User user) {
         if (null == user) return;
         DaoManager.getInstance().saveUser(user);
+        notifyUserChanged(user);
     }
 
     /**
      * Read-modify-save: the whole user is written back with one field changed, so fields changed
-     * elsewhere since the read are overwritten.
+     * elsewhere since the read are overwritten. The save always happens; listeners are told only
+     * when the new value differs from the one read, so storing the current value again stays
+     * silent.
      */
     public static void setHeadimgurl(String headimgurl) {
         User user = DaoManager.getInstance().getUser();
         if (null == user) return;
+        boolean changed = !TextUtils.equals(user.getHeadimgurl(), headimgurl);
         user.setHeadimgurl(headimgurl);
         DaoManager.getInstance().saveUser(user);
+        if (changed) notifyUserChanged(user);
     }
 
     public static void setNickname(String nickname) {
         User user = DaoManager.getInstance().getUser();
         if (null == user) return;
+        boolean changed = !TextUtils.equals(user.getNickname(), nickname);
         user.setNickname(nickname);
         DaoManager.getInstance().saveUser(user);
+        if (changed) notifyUserChanged(user);
     }
 
     public static void setWelth(String welth) {
         User user = DaoManager.getInstance().getUser();
         if (null == user) return;
+        boolean changed = !TextUtils.equals(user.getWelth(), welth);
         user.setWelth(welth);
         DaoManager.getInstance().saveUser(user);
+        if (changed) notifyUserChanged(user);
     }
 
     public static void setWelthCoupon(String welth_coupon) {
         User user = DaoManager.getInstance().getUser();
         if (null == user) return;
+        boolean changed = !TextUtils.equals(user.getWelth_coupon(), welth_coupon);
         user.setWelth_coupon(welth_coupon);
         DaoManager.getInstance().saveUser(user);
+        if (changed) notifyUserChanged(user);
     }
 }
